A construction dialog tab works out how far it can scroll by taking the highest button bottom and adding the layout's single buttonHeight. Any button that is taller than that is cut off at the top of the scroll range, and a shorter one leaves empty space. The tab should measure its content from each button's real rectangle, so that it can hold buttons of different heights. Callers also need a way to ask for the lowest button and the total content height without relying on the order in which buttons were added. With uniform heights, the results must stay exactly as they are today.

The page's scroll range comes from getScrollLimit. Today it walks the buttons, keeps the largest position.y, starting from zero, and then adds constructionDialog.ltuLayout.buttonHeight once at the end. Its javadoc says so openly: it assumes every button uses buttonHeight. The result feeds two places. updateScrollEngineLimits passes it to setLimits(0, ...). LtuLayout adds dividerBottomOffset to it to size the tab's viewPosition. Any error in the measurement therefore shows up both in how far the page scrolls and in how large the page is drawn.

The cause is plain. A button is placed through addButton with a full RectangleYio, and LtuButton.setPosition probably copies that rectangle, height included. The tab ignores that height and replaces it with a global constant. Suppose bottoms are 20, 150 and 280 with heights 100, 100 and 160. The current code returns 280 + 100 = 380, but the tall button really ends at 440, so its upper 60 units lie outside the range. The same method also treats a 60-high button at 280 as reaching 380, which leaves 40 units of dead scroll space.

I want the limit to be the highest real top edge. I also want it never to fall below buttonHeight, which keeps the documented empty-tab result. I put the top-edge calculation into its own public method, getButtonTop. The height decision goes into getButtonHeight: the rectangle's own height if it is positive, and buttonHeight otherwise. The fallback matters because a caller might hand in a rectangle whose height was never set. Measuring that button as zero-high would quietly shrink the page. Treating it as buttonHeight matches the old assumption exactly.

The new limit starts at getDefaultButtonHeight() instead of zero. Then it takes the maximum of each button's top. This keeps the old results identical whenever every button really is buttonHeight tall. Call the largest bottom m and the height h. The old result is max(0, m) + h and the new one is max(h, m + h), and these are the same number. With the 20, 150, 280 example at height 100 both give 380. With a single button at -50 the old code gives 0 + 100 = 100. The new code compares 100 with 50 and also gives 100. No existing layout changes size.

I considered keeping the old shape, the maximum bottom plus a height. I could have swapped the constant for the height of the button with the largest bottom. That is still wrong, though. A tall button slightly below a short one can reach higher than the short one does. The maximum has to be taken over the top edges themselves, so the loop compares getButtonTop values directly.

I read the constant through a small private getDefaultButtonHeight. That way the limit and the height fallback share one source. getScrollLimit still reads constructionDialog.ltuLayout, through that helper. The comment in initScrollEngine, which warns that ltuLayout must exist before a tab is constructed, therefore stays true and needs no change.

The second part of the job is the lowest button. The addButton javadoc notes that endMakingTab treats the last element of the list as the lowest button, and it relies on append order to do so. That holds while the layout fills the page from the top down. It is a fragile contract once buttons can differ in height or be placed in another order. I add getLowestButton, which scans for the smallest position.y and returns null for an empty tab. On a tie it keeps the button that was added first, because the comparison is a strict less-than. I extend the addButton comment to point at this alternative. I do not remove the ordering statement, because endMakingTab probably still depends on it.

getContentHeight builds on both pieces. It returns the scroll limit minus the lowest bottom edge, or zero when the tab is empty. For bottoms 20, 150 and 280 with heights 100, 100 and 160 it gives 440 - 20 = 420. It inherits the buttonHeight floor from getScrollLimit. For a lone button at -50 of height 100, the limit is 100 and the content height is 150. That overstates the span, but it stays consistent with the range the scroll engine is given, and that consistency is what a caller sizing a view cares about.

The file header gains a sentence saying that content is measured from each button's own rectangle and that a button without a positive height counts as buttonHeight tall. Otherwise the header would still suggest a uniform-height page. The getScrollLimit javadoc is rewritten with the mixed-height example and the uniform example side by side. That comment is the one readers will check first.

What stays the same matters just as much. clear and addButton are untouched, as are the scroll engine setup, the touch forwarding, move and the hook update. The method names callers use are unchanged, and getScrollLimit keeps its signature. LtuLayout's call that adds dividerBottomOffset to the limit keeps working, and now sizes the view to the real content. The explicit updateScrollEngineLimits call after layout also picks up the new measurement without changes.

One thing probably still has to be checked outside this class. LtuRenderer sets corrupted when a button's top edge goes past GraphicsYio.height during baking, and it likely computes that top edge its own way. If it uses position.y plus buttonHeight, it will disagree with the tab for tall buttons. getButtonTop is public so the renderer can switch to it later. I am leaving the renderer alone here.

A test should pin down the equivalence and the new behaviour separately. With three buttons of height 100 at 20, 150 and 280, getScrollLimit must return 380. With heights 100, 100 and 160 it must return 440, and getContentHeight must return 420. A button whose rectangle height is zero must measure as buttonHeight. An empty tab must give buttonHeight for the limit, zero for the content height and null for getLowestButton. Adding buttons bottom-up instead of top-down must not change which one getLowestButton returns.

The float arithmetic is unchanged in kind. position.y was already assigned to a float, so its height sibling is probably a float as well, and the comparison with zero and the sums need no casts.

@@ -3,7 +3,8 @@
  * its scroll state. LtuLayout fills it through clear and addButton, then reads getScrollLimit to
  * size viewPosition; LtuRenderer stores the baked image through setTextureRegion. Touch events and
  * move are forwarded to a ScrollEngineYio, and move copies the slider position, negated, into
- * hook.y.
+ * hook.y. Content is measured from each button's own rectangle, so a tab may hold buttons of
+ * different heights; a button without a positive height counts as buttonHeight tall.
  */
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
 
@@ -74,17 +75,43 @@
 
 
     /**
-     * Top edge of the highest button, assuming every button uses buttonHeight. Example: bottoms at
-     * 20, 150 and 280 with height 100 give 380. With no buttons, the result is just buttonHeight.
+     * Top edge of the highest button, using each button's own height, but never below
+     * buttonHeight. Example: bottoms at 20, 150 and 280 with heights 100, 100 and 160 give 440;
+     * with height 100 everywhere they give 380. With no buttons, the result is just buttonHeight.
      */
     public float getScrollLimit() {
-        float limit = 0;
+        float limit = getDefaultButtonHeight();
         for (LtuButton b : buttons) {
-            if (b.position.y > limit) {
-                limit = b.position.y;
+            float top = getButtonTop(b);
+            if (top > limit) {
+                limit = top;
             }
         }
-        return limit + constructionDialog.ltuLayout.buttonHeight;
+        return limit;
+    }
+
+
+    /**
+     * Bottom edge plus the button's height as reported by getButtonHeight.
+     */
+    public float getButtonTop(LtuButton button) {
+        return button.position.y + getButtonHeight(button);
+    }
+
+
+    /**
+     * The button's own height, or buttonHeight when its rectangle carries no positive height.
+     */
+    public float getButtonHeight(LtuButton button) {
+        if (button.position.height > 0) {
+            return button.position.height;
+        }
+        return getDefaultButtonHeight();
+    }
+
+
+    private float getDefaultButtonHeight() {
+        return constructionDialog.ltuLayout.buttonHeight;
     }
 
 
@@ -111,7 +138,8 @@
 
     /**
      * Appended at the end, so list order matches layout order; endMakingTab relies on this to
-     * treat the last element as the lowest button.
+     * treat the last element as the lowest button. getLowestButton finds it by position instead,
+     * so it stays right even when buttons are added out of order.
      */
     public LtuButton addButton(TextureRegion textureRegion, RectangleYio position, String command) {
         LtuButton ltuButton = new LtuButton(this);
@@ -123,6 +151,34 @@
     }
 
 
+    /**
+     * Button with the lowest bottom edge, found by position rather than by list order, or null
+     * when the tab is empty. Ties keep the button that was added first.
+     */
+    public LtuButton getLowestButton() {
+        LtuButton lowest = null;
+        for (LtuButton b : buttons) {
+            if (lowest == null || b.position.y < lowest.position.y) {
+                lowest = b;
+            }
+        }
+        return lowest;
+    }
+
+
+    /**
+     * Distance from the lowest bottom edge up to getScrollLimit, or zero for an empty tab.
+     * Example: bottoms at 20, 150 and 280 with heights 100, 100 and 160 give 420.
+     */
+    public float getContentHeight() {
+        LtuButton lowest = getLowestButton();
+        if (lowest == null) {
+            return 0;
+        }
+        return getScrollLimit() - lowest.position.y;
+    }
+
+
     public void setTextureRegion(TextureRegion textureRegion) {
         this.textureRegion = textureRegion;
     }
